The timeline widget can only show the selected time in a TextView that the caller supplies. Code that wants to react to that time has to read the text back out of the label, and the date passed to setDate is stored but can never be read again. The widget also fails outright without a TextView, since setDate, getTime, hideTimeTv and showTimeTv all use it unchecked. Callers should be able to register for every time the timeline reports and read back the chosen date or the full date and time. The TextView should become optional.

Right now the only way the selected time leaves the widget is onScrollToTime. The scroll view calls it, and it posts a Runnable to the Activity's UI thread. That Runnable writes the string into mTimeTv if a TextView has been set. Anything else that cares about the time has to call getTime, and getTime simply returns mTimeTv.getText(). So the label does two jobs: it is the display and it is the only record of the current value. A caller that wants to log the position or drive another view has to scrape a TextView. A caller that has no label for the time cannot call setDate, getTime, hideTimeTv or showTimeTv.

The date side has a similar gap. setDate builds a zero-padded string such as "2016-03-07" into mDate and then resets the timeline, but nothing ever reads mDate. The caller knows the date it passed, yet pairing it with the selected time means formatting both again by hand.

The fix I want is to let callers register their own OnScrollToTimeListener and hear every time the widget shows. The widget already implements that interface, and the scroll view already speaks it, so no new callback type is needed. The widget also keeps its own copy of the last time it showed, and it exposes the stored date plus a joined date-and-time string. With both a listener and a stored value in place, the TextView becomes purely a display. Making it optional is then a consequence of the feature, not a separate concern.

One alternative is to hand the caller's listener directly to the scroll view through setOnscrollToTimeListener. That would bypass the widget. It would break the TextView update, and it would lose the move onto the UI thread that onScrollToTime does. Another alternative is to keep reading the time out of the TextView and only add the listener. That leaves getTime broken when there is no label. I would rather route every displayed time through one private method. That method records the value in a field, writes the label if there is one, and calls the registered listener if there is one. onScrollToTime's Runnable calls it, and so does initTimeLine for the reset to midnight. That way the label, the field and the listener can never disagree.

The reset matters. setDate calls initTimeLine, which today writes "00:00:00" into mTimeTv. If the listener only heard scroll-view reports, it would keep the last time from the previous day after a date change. Sending the reset through the same method means the listener hears "00:00:00" right after setDate. The midnight string becomes a constant, and the stored time starts at that value. getTime therefore returns a sensible value before anything has scrolled. Note that the scroll view's reports arrive on the UI thread, while the reset is delivered on whatever thread calls setDate. It previously touched mTimeTv directly, so that is presumably the UI thread too. I will say this in the setter's comment rather than promise "always the UI thread".

getTime keeps its current behaviour whenever a TextView is set: it still returns mTimeTv.getText(). That matters because a caller might have changed the label's text itself. Only when no TextView exists does it fall back to the stored string. hideTimeTv and showTimeTv become no-ops without a label, because there is nothing to hide. setDate works without a label because initTimeLine no longer touches mTimeTv directly.

For the date, getDate returns mDate as built, so it is null until setDate has run. getDateTime joins mDate and getTime with a single space and returns null before any date is set. I would rather not invent a date for a timeline that has none. Take setDate(2016, 3, 7) followed by the scroll view reporting "12:30:00". Today the label shows "12:30:00" and mDate holds "2016-03-07", but there is no way to get "2016-03-07 12:30:00" out of the widget. Afterwards the label shows the same text, a registered listener receives "12:30:00", getDate returns "2016-03-07", and getDateTime returns "2016-03-07 12:30:00".

Now take a widget with no TextView at all. Today setDate(2016, 12, 25) throws a NullPointerException inside initTimeLine at mTimeTv.setText. Afterwards it resets the timeline, tells the listener "00:00:00", and getDateTime returns "2016-12-25 00:00:00". The year is appended as the int it is, unpadded, exactly as setDate already does. I am not changing that format.

Existing callers set the TextView first and never register a listener, so for them nothing changes. The label gets the same text at the same moments, getTime returns the same CharSequence, and hide and show act on the same view. The listener field starts null, and passing null later unregisters. All scroll and video methods stay untouched.

Several comments have to follow the code. The class header currently says setTimeTextView must come first and that several methods use the TextView without a null check. That stops being true, so the header now describes the optional label and listener. The setDate comment gains a sentence saying the reset is reported to the listener. The initTimeLine comment notes that the midnight reset goes through the same path as any other shown time.

A test should check that the listener receives each time the scroll view reports, and receives "00:00:00" after setDate. It should also check that getTime without a TextView returns the last reported time, with "00:00:00" as the initial value. With a TextView set, getTime must still return the label's text. A further test should confirm that getDate and getDateTime return null before setDate and the padded values after it. Finally, hideTimeTv, showTimeTv and setDate must not throw when no TextView has been given.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CustomerScrollView, inflated from the time_line_view layout, into a timeline widget and
  * passes most calls straight on to it. The scroll view reports the selected time back through
- * onScrollToTime, which shows it in a TextView the caller supplies. The same scroll view also
- * receives play and stop notifications through videoPlayOk and videoStopOk. setTimeTextView must
- * come first, because setDate, getTime, hideTimeTv and showTimeTv use that TextView without a null
- * check.
+ * onScrollToTime, which shows it in a TextView the caller may supply and hands it to a listener
+ * the caller may register. The same scroll view also receives play and stop notifications through
+ * videoPlayOk and videoStopOk. Both the TextView and the listener are optional: without a
+ * TextView, getTime answers from the last time shown, and hideTimeTv and showTimeTv do nothing.
  */
 package bridetia.wedgit.timeline;
 
@@ -33,6 +33,9 @@
 	private CustomerScrollView mScrollView;
 	private String mDate;
 	private OnVideoStateOkListener onVideoStateOkListener;
+	private static final String START_TIME = "00:00:00";
+	private OnScrollToTimeListener mScrollToTimeListener;
+	private String mSelectTime = START_TIME;
 
 	public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -101,20 +104,40 @@
 			
 			@Override
 			public void run() {
-				if(mTimeTv!=null)
-				mTimeTv.setText(selectTime);
+				showSelectTime(selectTime);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Every shown time passes through here, so the stored time, the TextView and the listener
+	 * always agree.
+	 */
+	private void showSelectTime(String selectTime){
+		mSelectTime = selectTime;
+		if(mTimeTv!=null)
+			mTimeTv.setText(selectTime);
+		if(mScrollToTimeListener!=null)
+			mScrollToTimeListener.onScrollToTime(selectTime);
+	}
+	
 	public void setTimeTextView(TextView tv){
 		mTimeTv = tv;
 	}
 	
 	/**
+	 * Receives every time the timeline shows: reports from the scroll view on the UI thread, and
+	 * the reset to midnight from setDate on the thread that calls it. Pass null to stop.
+	 */
+	public void setOnScrollToTimeListener(OnScrollToTimeListener listener){
+		mScrollToTimeListener = listener;
+	}
+	
+	/**
 	 * The month and day are zero-padded to two digits, so month 3 and day 7 give the suffix
-	 * "-03-07". Setting a date always resets the timeline.
+	 * "-03-07". Setting a date always resets the timeline, and the reset time is reported to the
+	 * listener like any other.
 	 */
 	public void setDate(int year,int month,int day){
 		StringBuilder sb = new StringBuilder();
@@ -130,15 +153,35 @@
 	}
 	
 	public CharSequence getTime(){
-		return mTimeTv.getText();
-	}
-	
-	/**
-	 * The clock text goes back to midnight. scrollTo keeps the current vertical offset and sets
-	 * only the horizontal one to zero.
+		if(mTimeTv!=null)
+			return mTimeTv.getText();
+		return mSelectTime;
+	}
+	
+	/**
+	 * Returns the date from the last setDate call, such as "2016-03-07", or null before any.
+	 */
+	public String getDate(){
+		return mDate;
+	}
+	
+	/**
+	 * Joins the date and the shown time with a space, such as "2016-03-07 12:30:00", or returns
+	 * null before any date is set.
+	 */
+	public String getDateTime(){
+		if(mDate==null)
+			return null;
+		return mDate + " " + getTime();
+	}
+	
+	/**
+	 * The clock text goes back to midnight through the same path as any shown time, so the
+	 * listener hears it too. scrollTo keeps the current vertical offset and sets only the
+	 * horizontal one to zero.
 	 */
 	private void initTimeLine(){
-		mTimeTv.setText("00:00:00");
+		showSelectTime(START_TIME);
 		mScrollView.initScroll();
 		mScrollView.scrollTo(0, mScrollView.getScrollY());
 	}
@@ -176,11 +219,13 @@
     }
     
     public void hideTimeTv() {
-        mTimeTv.setVisibility(View.INVISIBLE);
+        if (mTimeTv != null)
+            mTimeTv.setVisibility(View.INVISIBLE);
     }
     
     public void showTimeTv() {
-        mTimeTv.setVisibility(View.VISIBLE);
+        if (mTimeTv != null)
+            mTimeTv.setVisibility(View.VISIBLE);
     }
     
     public void horizontal() {
